The saved-listings screen trusts that every tap lands on a real row and that every row from the server has an "id". Neither always holds. Tapping the pull header or the loading footer and then choosing "view details" or "delete" reads past the row lists and can crash the screen. A row without an "id" leaves the listing list and the ID list out of step. A delete that finishes after the list has changed can remove the wrong row. Taps, deletes and page loads should act only on the row the user picked, and malformed rows should be skipped.

The screen keeps two lists in step. fsList holds each saved row's JSON and is shared with the adapter. idList holds that row's "id" at the same index. The item click handler turns the list position into idx = position - 1 to skip the pull header. The action sheet callback then calls fsList.get(idx) or idList.get(idx). Nothing checks that idx is inside either list. In the "查看详情" branch the get call even sits outside the try, so an out-of-range index escapes the callback.

idx can leave the row range in two ways. A tap on the pull-to-refresh header gives position 0, so idx is -1. A tap on the loading footer that the list probably shows in BOTH mode gives a position one past the last row. With three rows that is position 4, idx 3, and fsList.get(3) throws on a list of size 3. Today the sheet still opens for these taps, and the first option then throws an IndexOutOfBoundsException on the UI thread. I want such taps ignored: no sheet, no request.

There is a second, quieter problem in the same handler. idx is captured when the row is tapped, but the lists are only read when an option is chosen. A pull-down clears both lists while the sheet is still open. If the user then picks an option, the handler reads whatever row sits at that index now, or runs off the end. So I read the row JSON and its ID at tap time, after the range check, and keep them in final locals. The detail screen then gets the JSON of the row that was tapped, and delCollect gets the ID of that row, whatever the list holds by the time the option is chosen.

The delete path has the same flaw in a sharper form. On a "1" response, delCollect posts a runnable that, one second later, calls fsAdapter.removeIndex(idx) and idList.remove(idx) with the index from tap time. Take rows A, B and C. The user deletes B (idx 1), and before the second passes deletes B again from the sheet. Both responses succeed, so two runnables fire with idx 1. The first removes B. The second removes C, which the user never touched. A pull-down in that second, or a page appended and then cleared, can shift the rows the same way.

The fix is to find the row by its ID when the runnable runs, not by the old position. I still prefer the passed idx when it is in range and idList holds the same ID there. If the server ever lists the same favourite twice, that picks the copy the user tapped rather than the first one. Otherwise I fall back to idList.indexOf. If the ID is gone, nothing is removed. In the example, the second runnable finds no B and leaves C alone. I also reject an index that is past fsList's size, so removeIndex, which probably works on the shared fsList, is never called out of range.

To keep the existing signature, delCollect stays public with the same two parameters, and idx keeps its meaning as the tapped position. It is now a hint rather than the final word. CollectID becomes final so the runnable can read it. That does not affect any caller. The server request, its parameters, the digest and the messages shown on success, error and 401 stay exactly as they are. Only the local removal after the success message changes.

The loader has an edge case of its own. Each item is added to fsList first, and then array.getJSONObject(i).getString("id") is added to idList. If an item has no "id", getString throws after fsList has already grown. The catch swallows it, so the loop stops midway, notifyDataSetChanged is never called, and the counter stays on the advanced page. For a page of [{"id":"7"}, {"title":"x"}], fsList ends up with two entries and idList with one. From then on every tap at or after the bad row reads the wrong ID. A non-object entry fails the same way one step earlier, but at least it does not misalign the lists.

I now skip such rows instead of letting them break the page. An entry that is not a JSON object, or whose "id" is missing, JSON null or empty, cannot be opened or deleted by ID, so it is dropped before either list is touched. Both lists then only ever grow together. For the example page, fsList holds the row with id "7", idList holds "7", and the adapter is notified. For ids that are numbers, getString still returns the same text it returns today, so well-formed pages give exactly the rows they give now.

I check isNull("id") and then call getString instead of using optString with a fallback. The platform's optString turns a JSON null into the text "null", and that would slip through as an ID. An empty string is rejected as well, because the delete request would send an empty id.

A missing "list" field gets the same treatment. Today map.getString("list") throws, the response is dropped, and a pull-up that went past the end leaves fspageNumber advanced. I read the field with opt and treat a missing or JSON-null value as an empty array. The existing empty-page branch then steps the counter back, with the clamp at 1 already in place. Any present value is passed through its toString, which gives the same text getString gives for both a string and an array value, so normal responses parse as before.

One thing I deliberately leave alone: a page whose items are all skipped still counts as non-empty, because the branch looks at array.length(). That is right. The server did return a page, so stepping back would make the next pull-up ask for the same broken page forever. The cost is one notifyDataSetChanged with nothing new, which does no harm.

For the range check I add a small helper that tells whether an index names a row present in both lists. I use it in the click handler and in the lookup used by the delete. Checking both sizes, not just fsList's, means that if the lists were ever out of step for some other reason, a tap is refused rather than reading a mismatched ID. I considered clamping idx into range instead. But a header or footer tap has no sensible row to act on, and silently opening the first or last listing would be worse than doing nothing.

Some comments need updating. The one in the success path says removing idx from idList keeps later entries aligned, which stops being how removal works. The doc on idList should say that rows without a usable id never enter either list, because the parallel-index promise now depends on that.

A test should pin down these cases. A header tap (position 0) and a footer tap (position size + 1) open no sheet. Two successful deletes of the same ID remove exactly one row. A delete that completes after a pull-down has cleared the lists removes nothing. A page with a row lacking "id" yields equal-length fsList and idList with the bad row absent. A "1" response without "list" on a pull-up from page 2 to 3 leaves fspageNumber at 2.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Parallel to fsList: entry i is the "id" field of fsList entry i, and it is the collect ID
-	 * passed to delCollect.
+	 * passed to delCollect. Rows whose "id" is missing, null or empty are never added to either
+	 * list, so the two always grow together.
 	 */
 	List<String> idList = new ArrayList<String>();
 
@@ -137,6 +138,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// 列表带刷新头部，位置需减一
 				final int idx = position - 1;
+				// Taps on the pull header or the loading footer fall outside the rows; there is no
+				// row to act on, so no action sheet is shown.
+				if (!isRowIndex(idx)) {
+					return;
+				}
+				// The row and its ID are read now, so the sheet acts on the tapped row even if the
+				// list is reloaded while it is open.
+				final JSONObject car = fsList.get(idx);
+				final String collectID = idList.get(idx);
 				// Action sheet option 0 opens details and option 1 deletes; any other index the
 				// sheet reports falls through both branches.
 				String[] ss = { "查看详情", "删除收藏" };
@@ -145,7 +155,6 @@
 					public void onItemClick(Object object, int i) {
 						if (i == 0) {
 							// 查看详情
-							JSONObject car = fsList.get(idx);
 							try {
 								Intent intent = new Intent(self, SSCarDetailActivity.class);
 								// The whole row JSON goes to the detail screen as a string under
@@ -157,7 +166,6 @@
 							}
 						}
 						if (i == 1) {
-							String collectID = idList.get(idx);
 							try {
 								delCollect(collectID, idx);
 							} catch (Exception e) {
@@ -205,12 +213,32 @@
 	
 	
 	/**
+	 * Whether idx names a row present in both fsList and idList.
+	 */
+	boolean isRowIndex(int idx) {
+		return idx >= 0 && idx < fsList.size() && idx < idList.size();
+	}
+
+	/**
+	 * Current index of the row whose ID is collectID. hint is preferred while it still holds that
+	 * ID, so a repeated ID resolves to the tapped row; -1 when no row has that ID any more.
+	 */
+	int findRow(String collectID, int hint) {
+		if (isRowIndex(hint) && collectID.equals(idList.get(hint))) {
+			return hint;
+		}
+		int found = idList.indexOf(collectID);
+		return found < fsList.size() ? found : -1;
+	}
+
+
+	/**
 	 * 删除收藏
 	 * 
 	 * @param CollectID
 	 * @throws Exception
 	 */
-	public void delCollect(String CollectID, final int idx) throws Exception{
+	public void delCollect(final String CollectID, final int idx) throws Exception{
 		String version = AppUtils.getVersionName(this.self);
 		// mcode is the MD5 of "userid=<userID>&id=<collect id>&token=<token>"; the token is not
 		// sent as a parameter, only this digest.
@@ -241,12 +269,17 @@
 					if ("1".equals(c)) {
 						mSVProgressHUD.showSuccessWithStatus(map.getString("d"));
 						// The row is removed one second later, after the success message has been
-						// shown. Removing idx from idList as well keeps its later entries at the
-						// same indexes as the adapter's rows.
+						// shown. It is looked up by its ID at that moment, because a reload or
+						// another delete in the meantime can move or drop it; if no row has the
+						// ID any more, nothing is removed. Removing the same index from the
+						// adapter and idList keeps the later entries aligned.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-									fsAdapter.removeIndex(idx);
-									idList.remove(idx);
+								int current = findRow(CollectID, idx);
+								if (current >= 0) {
+									fsAdapter.removeIndex(current);
+									idList.remove(current);
+								}
 							}
 						}, 1000);
 					} else {
@@ -318,13 +351,29 @@
 					JSONObject map = new JSONObject(res);
 					String c = map.getString("c");
 					if ("1".equals(c)) {
-						JSONArray array = new JSONArray(map.getString("list"));
+						// A missing or null "list" is read as an empty page, so the counter is
+						// stepped back below instead of staying advanced.
+						Object listValue = map.opt("list");
+						JSONArray array;
+						if (listValue == null || JSONObject.NULL.equals(listValue)) {
+							array = new JSONArray();
+						} else {
+							array = new JSONArray(listValue.toString());
+						}
 						// Rows are appended, never replaced; only a pull-down clears both lists
-						// first.
+						// first. An entry that is not an object or has no usable "id" cannot be
+						// opened or deleted by ID, so it is skipped before either list grows.
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
+							JSONObject obj = array.optJSONObject(i);
+							if (obj == null || obj.isNull("id")) {
+								continue;
+							}
+							String rowID = obj.getString("id");
+							if (rowID.length() == 0) {
+								continue;
+							}
 							fsList.add(obj);
-							idList.add(array.getJSONObject(i).getString("id"));
+							idList.add(rowID);
 						}
 						// An empty page steps the counter back so the next pull-up asks for the
 						// same page again. Example: a pull-up to page 3 that returns nothing sets
